The repair task list and the fault list can only be filtered by long runs of positional arguments. The task list takes seven, mostly strings and mostly null in practice, so a call site does not show which filter a value belongs to. Swapping status with task type, or the start date with the end date, compiles and quietly fetches the wrong rows. Callers should be able to set only the filters they need, by name, and have a mix-up between the two lists rejected at compile time. Existing calls must keep working and sending what they send today.

The two filtered lists in this service take their filters by position. getEleMaintainTaskVo has seven parameters: four strings for structure, equipment type and the two release dates, then an Integer status, a String multiStatus and an Integer taskType. getFaultRecordVo has four: two strings, then two Integers for faultLevel and status. Each parameter carries its query name in an annotation, but that name appears only in the declaration. At the call site nothing but the order says what a value means.

The compiler helps very little with that order. All four leading strings of the task call are interchangeable as far as types go, and so are status and taskType. In the fault call, structId can trade places with typeId, and faultLevel with status. None of these slips produces an error. The server simply receives a valid query for something else, and the screen shows a plausible but wrong list.

The acceptance model already shows how awkward this is. It passes null for both dates, then variables called taskId and startTime in the positions of status and multiStatus, then a literal 2 for taskType. That may be intended, with names that have drifted, or it may not; it still has to be checked with whoever owns that screen. Either way a reader has to count arguments to find out, and I leave that call exactly as it is.

A concrete case makes the weakness plain. Suppose I want tasks on structure S1 with status 1 and task type 2. Today I write getEleMaintainTaskVo("S1", null, null, null, 1, null, 2), and the query is structId=S1&status=1&taskType=2. If I exchange the two numbers, the call still compiles and the query becomes structId=S1&status=2&taskType=1. The two calls look almost identical on the page.

What I want is a filter whose setters are named after the query parameters. The same request then reads new EleTaskFilter().structId("S1").status(1).taskType(2), and it yields the same three pairs, structId=S1, status=1 and taskType=2. The four unused filters are not mentioned at all. Exchanging the numbers would now mean writing taskType(1) and status(2), which a reviewer can see is wrong without opening this interface.

Retrofit already has the piece this needs: a QueryMap parameter turns each map entry into one query pair. I could accept a bare Map of strings to objects, but that trades one problem for another, because the parameter names would then be typed by hand at every call and a misspelt key would go out unnoticed. Putting the names inside the filter classes keeps each of them written once per list, next to the interface that uses them.

I use two filter classes, not one with every possible setter. The lists do not share all their names: tasks filter on equipmentTypeId while faults filter on typeId, and only faults have a faultLevel. With EleTaskFilter and EleFaultFilter as the declared parameter types, handing a fault filter to the task list does not compile. To get that check from the signature itself, the filters are maps, extending LinkedHashMap through a small shared base. Retrofit accepts a Map subclass here as long as its key type resolves to String, which it does.

Being a map has a price: the inherited put is reachable, so someone could bypass the setters. I accept that. The alternative is a plain holder with a conversion method, and then the service method would have to take a general Map again and lose the distinction between the two lists. The setters are the shorter and more obvious route, so I expect callers to use them.

Null needs care, because the two mechanisms differ. A null Query argument is left out of the URL, and the header comment states this as the way optional filters are skipped. A null value inside a QueryMap is instead rejected by Retrofit with an IllegalArgumentException. Screens probably hold null for a filter the user has not picked, so the setters must take null without complaint. The shared setOrRemove helper therefore never stores one: a null value removes the name from the map.

Removing, as opposed to ignoring, matters when a filter is adjusted step by step. After status(1) followed by status(null), the caller clearly wants no status restriction, and the entry disappears. If null were just ignored, the earlier 1 would stay and go to the server. An empty filter is legal too, and gives a request without query parameters, just as all nulls do with the positional form.

There is one trap the positional form does not have. Strings and Integers cannot change after the call, but a filter can, and the request is sent on subscription, not when the method is called. If somebody creates an Observable, alters the filter and only then subscribes, the altered values are what goes out. Copying the map is not possible inside an interface method that Retrofit implements, so I state in the comment on the base class that each call should get its own filter.

The new forms are overloads under the existing names, with the same paths, the same Domain-Name header and the same response types. They take a single argument, so they cannot be confused with the seven-argument and four-argument versions, and code that passes positional values resolves as before. The old declarations keep their annotations untouched. The only difference on the wire is that pairs appear in the order the setters are called, which should not matter to a server reading parameters by name.

The header comment needs a sentence as well, since it explains optional filters only in terms of null query values. It should say that these two lists also accept a filter object and that null means the same thing there. Otherwise only LinkedHashMap and QueryMap have to be imported. Moving screens over to the new form is separate work, and nothing forces it.

Tests should build requests against a mock server and compare the parsed query parameters of both forms. For tasks I would set all seven filters to distinct values and check each name, so a setter that writes under the wrong key is caught; the fault filter deserves the same with its four. Beyond that I would pin down that an empty filter sends no query, that a null setter leaves its name out, and that setting null after a value clears it.

@@ -5,7 +5,9 @@
  * BaseResponse wrapper. With Retrofit's RxJava adapter, the request is sent when that Observable
  * is subscribed, not when the method is called. Every method carries the same Domain-Name header
  * value, so a change to how these requests are routed applies to all of them. Query values that
- * are null are left out of the URL, which is how optional filters are skipped.
+ * are null are left out of the URL, which is how optional filters are skipped. The repair task list
+ * and the fault list also accept a filter object, declared at the end of this interface, whose
+ * setters are named after the query parameters and treat null the same way.
  */
 package com.calmemex.module_maint.mvp.model.api.service;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -36,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EleMaintainService {
 
@@ -76,6 +80,14 @@
             , @Query("multiStatus") String multiStatus, @Query("taskType") Integer taskType);
 
     /**
+     * The same request as the seven-argument form, with the filters set by name. An empty filter
+     * sends no query parameters.
+     */
+    @Headers({"Domain-Name: ele_maint"})
+    @GET("mechanical/app/api/0.1/repairTask/list")
+    Observable<BaseResponse<List<EleMaintainTaskVo>>> getEleMaintainTaskVo(@QueryMap EleTaskFilter filter);
+
+    /**
      * The id is URL-encoded and substituted for {id} in the path, so this returns one task rather
      * than a list.
      */
@@ -101,6 +113,14 @@
             , @Query("typeId") String typeId, @Query("faultLevel") Integer faultLevel
             , @Query("status") Integer status);
 
+    /**
+     * The same request as the four-argument form, with the filters set by name. An empty filter
+     * sends no query parameters.
+     */
+    @Headers({"Domain-Name: ele_maint"})
+    @GET("mechanical/app/api/0.1/fault/list")
+    Observable<BaseResponse<List<MechanicalFaultRecord>>> getFaultRecordVo(@QueryMap EleFaultFilter filter);
+
     //下载存档附属设备数据
     @Headers({"Domain-Name: ele_maint"})
     @GET("mechanical/app/api/0.1/download/downloadStructMechanicalType2")
@@ -222,4 +242,90 @@
     @GET("mechanical/app/api/0.1/repairTask/repairDetail/{id}")
     Observable<BaseResponse<EleRepairVo>> downloadEleRepair(@Path("id") String id);
 
+    /**
+     * Base of the list filters: a map from query name to value, as QueryMap expects. Retrofit reads
+     * it when the Observable is subscribed, so build a new filter for each call and do not change
+     * it afterwards.
+     */
+    abstract class EleQueryFilter extends LinkedHashMap<String, Object> {
+
+        /**
+         * QueryMap rejects null values, so null removes the parameter instead of being stored.
+         */
+        protected final void setOrRemove(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Filters of the repair task list.
+     */
+    class EleTaskFilter extends EleQueryFilter {
+
+        public EleTaskFilter structId(String structId) {
+            setOrRemove("structId", structId);
+            return this;
+        }
+
+        public EleTaskFilter equipmentTypeId(String equipmentTypeId) {
+            setOrRemove("equipmentTypeId", equipmentTypeId);
+            return this;
+        }
+
+        public EleTaskFilter releaseDateStart(String releaseDateStart) {
+            setOrRemove("releaseDateStart", releaseDateStart);
+            return this;
+        }
+
+        public EleTaskFilter releaseDateEnd(String releaseDateEnd) {
+            setOrRemove("releaseDateEnd", releaseDateEnd);
+            return this;
+        }
+
+        public EleTaskFilter status(Integer status) {
+            setOrRemove("status", status);
+            return this;
+        }
+
+        public EleTaskFilter multiStatus(String multiStatus) {
+            setOrRemove("multiStatus", multiStatus);
+            return this;
+        }
+
+        public EleTaskFilter taskType(Integer taskType) {
+            setOrRemove("taskType", taskType);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the fault list.
+     */
+    class EleFaultFilter extends EleQueryFilter {
+
+        public EleFaultFilter structId(String structId) {
+            setOrRemove("structId", structId);
+            return this;
+        }
+
+        public EleFaultFilter typeId(String typeId) {
+            setOrRemove("typeId", typeId);
+            return this;
+        }
+
+        public EleFaultFilter faultLevel(Integer faultLevel) {
+            setOrRemove("faultLevel", faultLevel);
+            return this;
+        }
+
+        public EleFaultFilter status(Integer status) {
+            setOrRemove("status", status);
+            return this;
+        }
+    }
+
 }
